The click counter keeps a click for one millisecond longer than a second. A click exactly 1000 ms old still counts, so steady clicking can show one more CPS than the real rate. The window should hold exactly one second: a click drops out when it turns 1000 ms old.

Clicks are stored as millisecond timestamps in a deque. `cull` removes entries from the front while `now - bucket.peekFirst() > WINDOW_MS`. Because the check is a strict greater-than, an entry that is exactly 1000 ms old survives. The window therefore covers ages 0 through 1000 inclusive, which is 1001 distinct millisecond values. The Javadoc on `WINDOW_MS` states this openly, but a "per second" count should not work that way. It overcounts whenever a click falls exactly on the boundary.

Take a steady one click per second, with clicks recorded at 0 and 1000. When the second click is recorded at now = 1000, the first is 1000 ms old. 1000 > 1000 is false, so it stays and the count is 2 for a one-click-per-second rate. Now take clicks exactly 100 ms apart. At the moment of a click there are entries aged 0, 100, … , 1000, so 11 are counted for a true rate of 10. Under a half-open window, which culls when the age is 1000 or more, the same inputs give 1 and 10. Since `tick` samples on client ticks, clicks tend to land at regular spacing, so hitting the boundary exactly is not rare.

The alternative is to shrink `WINDOW_MS` to 999 and keep the strict comparison. That gives the same counts, but the constant would no longer mean one second, and the oddity would simply move. Changing the comparison to `>=` keeps the constant at 1000 and makes the window [now - 1000, now) in age terms. The Javadoc currently says the opposite, so it has to be rewritten. The inline comment in `cull` should state the boundary too, so nobody reverts it.

Nothing else changes. `record` still appends before culling, and a click that was just recorded has age 0, which is never at least 1000, so it is never culled at once. `count` culls against the same `now` rule, so the HUD values from `getLeftCps` and `getRightCps` are only affected at the boundary. A test should use controlled timestamps: one click at t and a read at t + 999 gives 1, and a read at t + 1000 gives 0.

@@ -16,8 +16,9 @@
 @Environment(EnvType.CLIENT)
 public final class CpsTracker {
     /**
-     * Window length in milliseconds; a click exactly 1000 ms old still counts since culling uses a
-     * strict greater-than.
+     * Window length in milliseconds. The window is half-open: a click counts only while it is
+     * younger than this, so a click exactly 1000 ms old has already dropped out. Keeping such a
+     * click would make a steady rate that lands on the boundary report one extra click.
      */
     private static final long WINDOW_MS = 1000;
 
@@ -82,7 +83,8 @@
 
     private static void cull(Deque<Long> bucket, long now) {
         // Timestamps are appended in order, so culling from the front removes all stale entries.
-        while (!bucket.isEmpty() && now - bucket.peekFirst() > WINDOW_MS) {
+        // An entry aged exactly WINDOW_MS is stale; the window covers ages 0 to WINDOW_MS - 1.
+        while (!bucket.isEmpty() && now - bucket.peekFirst() >= WINDOW_MS) {
             bucket.removeFirst();
         }
     }
